The fake print system in the test host keeps only a job's name and the page shown. The document name the WebView's print adapter was made for, and the print attributes the app passed, are dropped. Tests should be able to check both.

When the app prints, two calls reach the host. The WebView shadow's createPrintDocumentAdapter receives a documentName. It adds only page() to PRINTED_PAGES and ignores the name. The PrintManager shadow's print receives a printJobName, a PrintDocumentAdapter and PrintAttributes. It adds only the name to PRINT_JOBS and throws the attributes away. So a test can confirm that a job called "notes.md" ran and what page was printed. It cannot confirm that the adapter was created under the same name, or that the app asked for any particular attributes. The app could pass the wrong document name or change its attributes and every test would still pass.

The simplest fit is to follow the file's own pattern: two more public static lists beside PRINT_JOBS and PRINTED_PAGES, each filled at the point where the value arrives. One list holds the document names, added in createPrintDocumentAdapter next to the page. The other holds the attributes, added in print next to the job name. Tests already read the last entry of the existing lists, and the new lists read the same way. I could wrap name and attributes in a record inside PRINT_JOBS, but that would change the element type that callers already compare to a string. Parallel lists leave every existing read untouched. The PrintSystem javadoc says it records the job's name, so I update it to mention the attributes as well.

Attributes may be null when the app leaves them to the print dialog. ArrayList accepts null, so PRINT_ATTRIBUTES stays index-aligned with PRINT_JOBS and a test can assert null explicitly. Like the existing lists, the new ones are static and are never cleared. Tests should read the last element rather than an absolute index.

Example: the app calls createPrintDocumentAdapter("notes.md") and then print("notes.md", adapter, attrs). Today this leaves "notes.md" in PRINT_JOBS and the page in PRINTED_PAGES, and nothing else. Afterwards PRINTED_DOCUMENTS also ends with "notes.md" and PRINT_ATTRIBUTES ends with attrs. A test should assert that the last document name equals the last job name.

@@ -23,6 +23,12 @@
 
     /** The pages that were printed, as their WebViews showed them. */
     public static final List<String> PRINTED_PAGES = new ArrayList<>();
+
+    /** The document names the WebViews' print adapters were made for, in step with PRINTED_PAGES. */
+    public static final List<String> PRINTED_DOCUMENTS = new ArrayList<>();
+
+    /** The attributes each print job asked for, in step with PRINT_JOBS; null where the app left them to the user. */
+    public static final List<PrintAttributes> PRINT_ATTRIBUTES = new ArrayList<>();
 
     /** Robolectric's WebView records loaded data but never finishes the load; this finishes it. */
     @Implements(WebView.class)
@@ -51,6 +57,7 @@
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
             PRINTED_PAGES.add(page());
+            PRINTED_DOCUMENTS.add(documentName);
             return new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
@@ -65,12 +72,13 @@
         }
     }
 
-    /** The print system: it takes the job and records its name. */
+    /** The print system: it takes the job and records its name and attributes. */
     @Implements(PrintManager.class)
     public static class PrintSystem {
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             PRINT_JOBS.add(printJobName);
+            PRINT_ATTRIBUTES.add(attributes);
             return null;
         }
     }
